The async task settings check only the lower end of the cleanup interval and the maximum task age. A very large number passes validation and then breaks the arithmetic done with it: the interval overflows when converted to milliseconds, and the age yields a date that cannot be represented. Both settings should have an upper limit of 100 years of 365 days. Anything above it should be lowered to that limit, not reset to the default, because an operator asking for long retention must not end up with 30 days. Too-small values and the retry rule stay as they are. The accepted range of each setting should be readable next to its default.

The validation method treats its three settings unevenly. The retry count is checked at both ends, below 0 and above 10, and falls back to 4. The cleanup interval is only compared with 3600 and the task age only with 24 * 3600, so for those two every larger long is accepted as it stands. The final log statement then prints the number as if it were usable.

It is not always usable, because of what happens to the values afterwards. The Quartz configuration multiplies the cleanup interval by 1000L to get the repeat interval in milliseconds, and the cleanup job subtracts the maximum task age in seconds from the current UTC LocalDateTime. Neither computation survives the whole range of a long, and this class is the one place that promises the numbers are sane.

The interval is the nastier of the two, because Java multiplication wraps silently. A configured 10,000,000,000,000,000 seconds passes today, and times 1000 it becomes -8,446,744,073,709,551,616, which Quartz probably rejects while the trigger is being built. A configured 18,446,744,073,709,552 also passes, and its product wraps round to 384. Someone who meant "practically never" would get a cleanup repeating every 384 milliseconds.

The age fails loudly, but later. With 1,000,000,000,000,000,000 seconds, roughly 31.7 billion years, the present check keeps the value, and minusSeconds then has to produce a year far outside the 999,999,999 that LocalDateTime supports, so it throws a DateTimeException. That happens when the job runs, well away from the setting that caused it.

So both durations need an upper end. The obvious move is to copy the retry rule and replace anything outside the range with the default, but I think that is wrong here. Somebody who enters an enormous task age wants to keep old tasks. Resetting it to 30 days would make the cleanup delete records they explicitly asked to retain, and deletion is not something a later correction of the setting undoes. Lowering the value to the highest accepted one keeps the intent.

The same reasoning holds for the interval, if less dramatically: a huge interval means "hardly ever", and falling back to 86,400 seconds would mean daily. The existing fallback for values that are too small already errs on the cautious side, since it lengthens both the interval and the retention. Capping at the top and defaulting at the bottom are therefore consistent in effect, even though they look different in code.

For the limit I want something no sensible configuration reaches and that is still far from trouble. One hundred years of 365 days is 3,153,600,000 seconds. In milliseconds that is 3,153,600,000,000, tiny compared with the range of a long, so adding it to a current timestamp is safe as well. Subtracted from today's date it lands about a century back, and no stored task can be older than that, so a capped age deletes exactly what a larger representable one would: nothing.

I considered Long.MAX_VALUE / 1000 as the limit for the interval, which is the exact point where the multiplication stops fitting. It leaves no headroom, though: a scheduler that adds such an interval to a start time would probably overflow one step later. It would also give the two durations unrelated limits that are hard to explain to an operator. A plain hundred years for both is easier to document.

Checking inside the setters is another possibility, and I leave it alone. The class says openly that values set later are not checked again, and tests elsewhere may well depend on setting a short age or interval directly. The defect is in what validation accepts, not in when it runs.

In the code, the two durations follow one rule, so one small private method can hold it: below the minimum gives the default, otherwise the smaller of the value and the maximum. Its four long parameters could be swapped by accident, so I keep the order minimum, maximum, default in both calls and in the signature. The retry count stays with its own condition because its rule really differs, and pushing it through the same method would turn 15 into 10 where it gives 4 today.

The literals 0, 10, 3600L and 24 * 3600L become named limits beside the defaults, so the accepted range can be read without opening the method. They are public like the defaults, which lets a test state its boundaries by name. The numbers do not move. Three comments need attention too: the header and the field comment both describe the default as the only fallback, which stops being true, and the method's own description says very little about the rule.

With the new lines, an interval of 18,446,744,073,709,552 becomes 3,153,600,000, and the caller's multiplication gives a correct positive number. An age of 1,000,000,000,000,000,000 becomes 3,153,600,000 as well. An interval of 1,800 still becomes 86,400, and an age of 3,600 still becomes 2,592,000. The one visible difference for existing deployments is that a setting above one hundred years is lowered, including the ones that happened to work. A duration mistakenly given in milliseconds can still fall inside the range, and I do not try to guess at that.

A test should pin down both sides of each boundary. For the interval, 3,599 gives 86,400, 3,600 is kept, 3,153,600,000 is kept and 3,153,600,001 gives 3,153,600,000. For the age, 86,399 gives 2,592,000, 86,400 is kept, and Long.MAX_VALUE gives the upper limit rather than 30 days. The retry cases -1, 0, 10 and 11 should still give 4, 0, 10 and 4. It is also worth checking that Math.multiplyExact accepts the capped interval times 1000, since that product is the reason the limit exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the async task settings bound from usergroup.asynctasks, plus the bean names shared with
  * the Quartz configurations. Binding fills the fields through the setters.
- * validateAndAdjustProperties then runs once, replaces any out-of-range value with its default and
- * logs the result. Values set later through the setters are not checked again.
+ * validateAndAdjustProperties then runs once, brings any out-of-range value back into its accepted
+ * range and logs the result. A retry count outside its range and a duration below its range become
+ * the default, while a duration above its range becomes the highest accepted one. Values set later
+ * through the setters are not checked again.
  */
 package com.vmware.vidm.usergroup.configs;
 
@@ -47,17 +49,36 @@
 
     // Retry Configuration
     public static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Accepted range of maxRetries, both ends included.
+     */
+    public static final int LOWEST_MAX_RETRIES = 0;
+    public static final int HIGHEST_MAX_RETRIES = 10;
 
     // Cleanup Configuration
     public static final long DEFAULT_CLEANUP_INTERVAL_IN_SECONDS = 86400L; // 24 hours
+    /**
+     * Accepted range of cleanupInterval, both ends included. The upper end keeps the interval far
+     * inside the range of a long once it is converted to milliseconds for the Quartz trigger.
+     */
+    public static final long LOWEST_CLEANUP_INTERVAL_IN_SECONDS = 60L * 60; // 1 hour
+    public static final long HIGHEST_CLEANUP_INTERVAL_IN_SECONDS = 100L * 365 * 24 * 60 * 60; // 100 years
 
     // Task Age Configuration
     public static final long DEFAULT_MAX_AGE_IN_SECONDS = 30L * 24 * 60 * 60; // 30 days
+    /**
+     * Accepted range of maxTaskAge, both ends included. The upper end keeps the date computed from
+     * it representable, and is long enough that no stored task can be older.
+     */
+    public static final long LOWEST_MAX_AGE_IN_SECONDS = 24L * 60 * 60; // 1 day
+    public static final long HIGHEST_MAX_AGE_IN_SECONDS = 100L * 365 * 24 * 60 * 60; // 100 years
 
     // Configuration fields with getters and setters
     private boolean enabled = false;
     /**
-     * Defaults apply when a property is missing, and validation falls back to these same values.
+     * Defaults apply when a property is missing. Validation falls back to these same values, except
+     * that a cleanupInterval or maxTaskAge that is too large is lowered to its highest accepted
+     * value.
      */
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private long cleanupInterval = DEFAULT_CLEANUP_INTERVAL_IN_SECONDS;
@@ -96,33 +117,49 @@
     }
 
     /**
-     * Add validation to spring application properties
+     * Add validation to spring application properties. Every value that lies outside its accepted
+     * range is adjusted, so that the scheduler and the cleanup job can calculate with it safely.
      */
     @PostConstruct
     public void validateAndAdjustProperties() {
         // Validate and adjust maxRetries
-        if (this.maxRetries < 0 || this.maxRetries > 10) {
+        if (this.maxRetries < LOWEST_MAX_RETRIES || this.maxRetries > HIGHEST_MAX_RETRIES) {
             // Out-of-range values are replaced with the default, not clamped: 15 or -1 becomes 4,
             // while 0 and 10 are kept.
             this.maxRetries = DEFAULT_MAX_RETRIES;
         }
 
-        // Validate and adjust cleanupInterval
-        if (this.cleanupInterval < 3600L) { // Minimum 1 hours
-            // Anything under one hour goes back to 86,400 seconds, so 1,800 becomes 86,400 rather
-            // than 3,600.
-            this.cleanupInterval = DEFAULT_CLEANUP_INTERVAL_IN_SECONDS;
-        }
+        // Validate and adjust cleanupInterval: 1,800 becomes 86,400 rather than 3,600, while
+        // anything over 100 years becomes 100 years.
+        this.cleanupInterval = adjustSeconds(this.cleanupInterval,
+                LOWEST_CLEANUP_INTERVAL_IN_SECONDS,
+                HIGHEST_CLEANUP_INTERVAL_IN_SECONDS,
+                DEFAULT_CLEANUP_INTERVAL_IN_SECONDS);
 
-        // Validate and adjust maxTaskAge
-        if (this.maxTaskAge < 24 * 3600L) { // Minimum 1 day
-            // Anything under 86,400 seconds resets to 30 days, which is 2,592,000 seconds; exactly
-            // one day is kept.
-            this.maxTaskAge = DEFAULT_MAX_AGE_IN_SECONDS;
-        }
+        // Validate and adjust maxTaskAge: anything under one day resets to 30 days, while anything
+        // over 100 years becomes 100 years.
+        this.maxTaskAge = adjustSeconds(this.maxTaskAge,
+                LOWEST_MAX_AGE_IN_SECONDS,
+                HIGHEST_MAX_AGE_IN_SECONDS,
+                DEFAULT_MAX_AGE_IN_SECONDS);
 
         // Log property validation status
         log.info("Async task property values used: Enabled {}, Max Retries {}, Cleanup interval in seconds {}, Max task age in seconds {}",
                 enabled, maxRetries, cleanupInterval, maxTaskAge);
     }
+
+    /**
+     * Brings a duration in seconds into its accepted range.
+     *
+     * A value that is too small is replaced with the default. A value that is too large is lowered
+     * to the maximum instead: falling back to the default there would run the cleanup far more
+     * often, or delete tasks far earlier, than the configuration asks for.
+     */
+    private static long adjustSeconds(final long seconds, final long minimum, final long maximum,
+            final long defaultSeconds) {
+        if (seconds < minimum) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, maximum);
+    }
 }
